A failed refresh in `ShopCouponRemoteMediator` leaves the page counter out of step with the cached coupons. If the request throws, the old list stays but the next append asks from offset 20 again, however many pages are cached. If the response is null, the cache is emptied and the next append skips the first 20 coupons.

The next append should always continue where the cached list ends. With nothing loaded yet, an append should fetch the first page and replace whatever is cached, as a refresh does. An empty page should not advance the position.

The `page` counter is meant to say how far the coupon list has been loaded, but `load` changes it before the request is made. `LoadType.REFRESH` sets it to 1 and `LoadType.APPEND` increments it, and only then does `loadShopCoupons` run. If anything fails after that, the counter already describes a state that the cache never reached. The `catch` block repairs this for an append with `page--`, but it does nothing for a refresh.

The first bad case is a refresh that throws, for example because the network is down. Suppose three pages are cached and `page` is 3. The refresh sets `page` to 1, the request throws, and `load` returns `MediatorResult.Error`. No transaction has run by then, so the three pages are still cached. The next append raises `page` to 2 and asks from offset (2 - 1) * 20, which is 20. Those coupons are already cached, whereas the correct offset is 60.

The second bad case is a null response to a refresh. That branch empties the cached coupons and then throws the `IOException`, so `page` is left at 1 over an empty table. The next append again asks from offset 20, and the first 20 coupons are missing from the list until some refresh succeeds. This one is worse for the user, because the list looks valid while its beginning is absent.

Saving the old value and restoring it in the `catch` block, in the manner of `page--`, would not cover both cases. After an exception from the request, the old value is right because the cache is untouched. After a null response it is wrong because the cache has just been emptied. The `catch` block sees only an exception and cannot tell the two apart without extra state. I prefer to leave `page` alone until the cache has changed, and to set it right next to each change.

So `load` works out a local `requestedPage`: 1 for a refresh and `page + 1` for an append. The offset comes from that local value. After the insert transaction `page` takes its new value, and after the clearing in the null branch it becomes 0. No other path writes to it, so the `catch` block has nothing left to undo. With three cached pages and a refresh that throws, `page` stays 3, and the next append asks for page 4 from offset 60. After a null refresh `page` is 0, and the next append asks for page 1 from offset 0.

This gives 0 a meaning of its own, namely that this mediator has put no page into the cache, and so 0 has to be the initial value as well. Today the field starts at 1, so an append that arrives before any successful refresh would start at the second page. Paging probably holds appends back until the initial refresh succeeds, but the counter should not depend on that. `ShopRepository` passes a new `ShopCouponRemoteMediator` to its pagers in two places, so a fresh instance can also meet coupons that an earlier one left in the table.

Those leftovers matter once an append can ask for page 1. If it only inserted, the first page would be mixed with old rows of unknown extent, and depending on how `insertShopCoupons` treats conflicts there might be duplicates. I therefore tie the clearing inside the transaction to `requestedPage == FIRST_PAGE` instead of to the load type. A refresh always asks for page 1, so it clears exactly as before. An append for page 2 or later never clears. Clearing and inserting remain in one transaction, so readers still do not see the empty table in between.

An empty page needs a decision too. It stores nothing, so counting it would move `page` past the end of the cached list. If pages 1 to 3 are cached and page 4 comes back empty, the present code leaves `page` at 4, and any further append would ask from offset 80. I set `page` to `requestedPage - 1` in that case, which keeps it at 3, so a further append would ask from offset 60 again. For an empty refresh the result is 0, which matches the emptied table. The returned `MediatorResult.Success(list.isEmpty())` stays as it is.

A failed append keeps its present behaviour by a simpler route. With `page` at 2, the request is for page 3 from offset 40, and if it fails `page` is still 2, so a retry uses offset 40 again. The same holds if the transaction itself throws, because the assignment comes after it. The result is still an error for every exception, and a null response still raises the same `IOException`.

A test should use a fake `IShopApi` and record the offsets it receives. The main sequences are a successful refresh and two appends followed by a throwing refresh and an append, which should end at offset 60, and a null refresh followed by an append, which should ask from offset 0. I would also cover an append on a new mediator with leftover rows, which should leave only the first page cached, a retry after a failed append, and a repeated append after an empty page.

@@ -27,10 +27,14 @@
     lateinit var shopRepository: ShopRepository
 
     /**
-     * The page number is 1-based. The request offset is (page - 1) * PAGE_SIZE, so page 3 asks
+     * The number of the last page this mediator has put into the cache, or 0 while it has put none
+     * there. It is set only after the cache has changed, so a failed load cannot move it away from
+     * the end of the cached list.
+     *
+     * Page numbers are 1-based. The request offset is (number - 1) * PAGE_SIZE, so page 3 asks
      * from offset 40.
      */
-    private var page = 1
+    private var page = 0
 
     init {
         DaggerShopComponent.create().inject(this)
@@ -38,14 +42,15 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ShopCoupon>): MediatorResult {
         return try {
-            when (loadType) {
-                LoadType.REFRESH -> page = 1
+            val requestedPage = when (loadType) {
+                LoadType.REFRESH -> FIRST_PAGE
                 // Nothing is ever prepended. The list grows only at its end.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> page++
+                LoadType.APPEND -> page + 1
             }
 
-            val list = shopApiService.loadShopCoupons(shopId ,(page - 1) * PAGE_SIZE, PAGE_SIZE)
+            val offset = (requestedPage - FIRST_PAGE) * PAGE_SIZE
+            val list = shopApiService.loadShopCoupons(shopId, offset, PAGE_SIZE)
             // A null response is a failure, handled below like any other. On refresh it also empties
             // the cached coupons.
             if (list == null) {
@@ -53,6 +58,8 @@
                     shopRepository.runInTransaction {
                         shopRepository.clearShopCoupons()
                     }
+                    // Nothing is cached any more, so the next append has to start at the first page.
+                    page = 0
                 }
                 throw IOException("shop coupons could not be loaded")
             } else {
@@ -61,11 +68,15 @@
                 // Clearing and inserting happen in one transaction, so readers never see the empty
                 // table in between.
                 shopRepository.runInTransaction {
-                    if (loadType == LoadType.REFRESH) {
+                    // The first page replaces whatever is cached, also when an append asks for it.
+                    if (requestedPage == FIRST_PAGE) {
                         shopRepository.clearShopCoupons()
                     }
                     shopRepository.insertShopCoupons(shopCoupons)
                 }
+
+                // An empty page adds nothing to the cache, so the page before it stays the last one.
+                page = if (list.isEmpty()) requestedPage - 1 else requestedPage
 
                 // The end is reached only on an empty page. A short page still allows one more
                 // append.
@@ -73,9 +84,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception is reported as an error result instead of being thrown. A failed append
-            // leaves the page counter where it was, so a retry asks for the same page.
-            if (loadType == LoadType.APPEND) page--
+            // Any exception is reported as an error result instead of being thrown. The page counter
+            // needs no repair here, because it follows the cache and not the request. A retry of a
+            // failed append asks for the same page.
             MediatorResult.Error(e)
         }
     }
@@ -98,5 +109,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private const val FIRST_PAGE = 1
     }
 }
